A configured user value event is only evaluated once its time_limit has fully elapsed since first open. A user who passes the value threshold in the first hour of a 24-hour window is still not reported until the window ends, and an app that is never opened again may never report at all. Please let an event's remote config entry opt in, with a boolean `report_early`, to being reported as soon as its positive threshold is met. Entries without the field must behave exactly as today, and each event must still go out only once.

The heart of this is the condition in trySendSingleEvent that requires both a time_limit that is not zero or negative and a current time at or past the deadline. Everything useful sits inside that branch: the snapshot of impressions, the sum, the threshold comparison and the report. Before the deadline the method only logs "not reach deadline", however much value has already accumulated. The threshold therefore decides whether an event is sent, but never when.

That is a reasonable default, because waiting gives the complete value of the window. It is a poor fit for events meant as a quick signal that a user is valuable. The method runs only while the process is alive, so a user who crosses the threshold early and then leaves for good never gets a pass after the deadline. Their event is lost even though the data for it was there.

Take the numbers already used in the comments. First open is at 1,000,000 ms and time_limit is 24, so the deadline is 87,400,000 ms. The threshold is 0.04 and value_rate is 2. Impressions worth 0.02 and 0.03 arrive at 2,000,000 and 3,000,000 ms. A pass at 4,000,000 ms currently logs that the deadline is not reached and does nothing. Only a pass at 87,400,000 ms or later sums 0.05, compares it with 0.04 and reports about 0.10.

With report_early set to true on the same entry, the pass at 4,000,000 ms goes on to the sum, finds 0.05, passes the same comparison and reports the same scaled value of about 0.10. It then marks the event as sent. Without the field, that pass still stops with the same log text and the event waits for the deadline exactly as it does now.

I make this a per-event field rather than a global switch, because the entries already carry their own time limit, threshold and rates, and a deployment may well want one quick event alongside one full-window event. A new field also leaves existing configs valid. It is read the way the other optional fields are, with its own try block and a default, here false. An absent or non-boolean value therefore means the current behaviour, and does not throw the rest of the array away.

The alternative of simply telling people to configure a smaller time_limit does not solve it. A shorter limit also shortens the period whose impressions count, so a user who needs twenty hours to reach the threshold would drop out of the event altogether. Early reporting keeps the whole window open and only changes the moment at which a sufficient sum is acted on.

The threshold needs care. value_threshold defaults to 0.0, and the final check is sum > 0 and sum >= valueThreshold. If early reporting applied with a zero threshold, the very first impression with any value would satisfy it, and the event would carry almost none of the window's value. So I only allow the early path when valueThreshold is greater than zero. With report_early true, no threshold and one impression of 0.001 at 2,000,000 ms, a pass at 4,000,000 ms still waits, and the event is handled after the deadline as before.

Non-positive time limits must keep never qualifying, with or without the new field. I check that first and return with the existing "not reach deadline" message. I phrase it as timeLimit <= 0, the exact opposite of the present !(timeLimit <= 0), so no value changes sides. The timing question then becomes a separate boolean, deadlineReached, which also tells me later whether a report is an early one.

The summation itself does not change. It still copies the manager's event list and stops at the first impression whose timestamp is later than the deadline. On an early pass the deadline lies ahead, so normally every impression recorded so far counts. On a late pass the cut at the deadline works as it does today, which matters when an event opted in but only reaches its threshold close to the end, or when the config arrives after the window has closed.

There is a real trade-off for whoever sets the field: the reported value is what has accumulated at the time of the pass, not the full window. If the user in the example goes on to earn another 0.06 before the deadline, the default reports about 0.22 while the early variant has already reported about 0.10 and adds nothing. I think that is inherent in an event that is sent once, and since it is opt-in I describe it in the comment on the config fields rather than trying to send a correction.

Sending once is already secured. The method checks isEventSent for the event name before it looks at any time, and the successful branch calls markEventSent after the report. The early path goes through that same branch, so the pass after the deadline stops at the flag. I deliberately avoid a separate flag for early reports, since that would allow two events for one name, and the task rules that out.

Nothing is needed on the scheduling side. According to the header comment, the handler walks the events every five minutes and on each triggerNow or refresh. The SDK implementation calls triggerNow and the impression manager calls refresh, both without arguments, and those calls keep working. Whether refresh runs after every recorded impression still has to be checked; if it does, an early event follows the crossing impression almost at once, otherwise within about five minutes. An opted-in event does cost a list copy and a sum on each pass before the deadline, which I find acceptable on a background thread.

Several comments would become untrue, so they move along with the code. The header says impressions are summed up to a deadline and should now also say when. The remark on optional fields lists the defaults and needs the new one. I also put a short description of all the fields on the config-reading method, because the new option interacts with two of the others and its condition on the threshold is otherwise easy to miss. An early report gets its own log message, and the existing messages keep their wording.

Tests should pin down the default first: with the field absent, a sum above the threshold is not reported before the deadline and is reported at exactly the deadline. With the field true, the 0.02 and 0.03 case reports about 0.10 before the deadline, and a second pass after it sends nothing more. A sum of 0.03 against 0.04 must leave the event unsent, so that a later pass can still send it. The remaining cases are a zero threshold, which waits for the deadline, and a time_limit of 0, which never reports even with the field set.

@@ -3,8 +3,10 @@
  * remotely as a JSON array. triggerNow or refresh posts a message to a dedicated background
  * looper. Its handler walks the configured events and then posts itself again five minutes later,
  * so once started the check repeats for as long as the process lives. For each event, impression
- * values up to a deadline counted from first app open are summed. A sum that reaches the threshold
- * is scaled, reported and recorded in a persisted flag, so that event is not sent again.
+ * values up to a deadline counted from first app open are summed. This happens once the deadline
+ * has passed, or already before it for an event that opts in to early reporting. A sum that reaches
+ * the threshold is scaled, reported and recorded in a persisted flag, so that event is not sent
+ * again.
  */
 package com.lanbelor.ads.value.v3_vo;
 
@@ -89,6 +91,18 @@
 
     /**
      * 读取远程配置中的事件列表，并逐个尝试发送
+     * <p>
+     * Fields of one entry:
+     * <ul>
+     * <li>event_name: required, name of the reported event</li>
+     * <li>time_limit: required, length of the counted window in hours since first open</li>
+     * <li>value_threshold: optional, smallest sum that is reported</li>
+     * <li>value_rate: optional, factor applied to the sum before it is reported</li>
+     * <li>multi_shots_rate: optional, passed on with the report</li>
+     * <li>report_early: optional boolean, report as soon as the sum reaches value_threshold instead
+     * of waiting for the window to end. The event is still sent only once, so value earned later in
+     * the window is not reported. Has no effect unless value_threshold is positive.</li>
+     * </ul>
      */
     private synchronized void processUserValueEvents() {
         // An empty, missing or malformed config makes the JSONArray constructor throw, and the
@@ -99,8 +113,8 @@
             JSONArray array = new JSONArray(config);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                // Optional fields fall back to defaults when absent or not numeric: threshold 0,
-                // value rate 1 and multi-shot rate 1.
+                // Optional fields fall back to defaults when absent or of the wrong type:
+                // threshold 0, value rate 1, multi-shot rate 1 and no early reporting.
                 double valueThreshold = 0.0;
                 try {
                     valueThreshold = object.getDouble("value_threshold");
@@ -115,6 +129,11 @@
                 double valueRate = 1.0;
                 try {
                     valueRate = object.getDouble("value_rate");
+                } catch (Exception ignore) {
+                }
+                boolean reportEarly = false;
+                try {
+                    reportEarly = object.getBoolean("report_early");
                 } catch (Exception ignore) {
                 }
                 // event_name and time_limit are required. A missing one throws out of the loop, so
@@ -123,13 +142,14 @@
                         , object.getDouble("time_limit")
                         , valueThreshold
                         , valueRate
-                        , multiShotsRate);
+                        , multiShotsRate
+                        , reportEarly);
             }
         } catch (Exception ignore) {
         }
     }
 
-    private void trySendSingleEvent(String eventName, double timeLimit, double valueThreshold, double valueRate, double multiShotsRate) {
+    private void trySendSingleEvent(String eventName, double timeLimit, double valueThreshold, double valueRate, double multiShotsRate, boolean reportEarly) {
         log(String.format("trySendSingleUserAdValueEvent eventName:%s,timeLimit:%.1f,valueThreshold:%.1f,valueRate:%.1f,multiShotsRate:%.1f", eventName, timeLimit, valueThreshold, valueRate, multiShotsRate));
         if (FacebookEventFlags.isEventSent(eventName)) {
             //Facebook 当前就 上报了一次，不再处理
@@ -140,33 +160,43 @@
         // time_limit is in hours. A first open at 1,000,000 ms with time_limit 24 gives a deadline
         // of 1,000,000 + 86,400,000 = 87,400,000 ms.
         long deadline = (long) (firstOpenTime + timeLimit * 3600 * 1000);
-        // A non-positive time_limit never qualifies. Otherwise nothing is summed until the
-        // deadline has passed.
-        if (!(timeLimit <= 0) && System.currentTimeMillis() >= deadline) {
-            List<AdImpressionInfo> eventList = new ArrayList<>(AdValueEventManager.getInstance().getEventList());
-            double sum = 0;
-            for (int i = 0; i < eventList.size(); i++) {
-                AdImpressionInfo impressionInfo = eventList.get(i);
-                // Summation stops at the first impression later than the deadline, so it relies on
-                // the snapshot being in timestamp order.
-                if (impressionInfo.getTimestamp() > deadline)
-                    break;
-                sum += impressionInfo.getValue();
+        // A non-positive time_limit never qualifies, not even for early reporting.
+        if (timeLimit <= 0) {
+            log("not reach deadline");
+            return;
+        }
+        boolean deadlineReached = System.currentTimeMillis() >= deadline;
+        // Before the deadline only an event that opted in is summed. It also needs a positive
+        // threshold, because with threshold 0 the first impression of any value would use up the
+        // one report this event gets.
+        if (!deadlineReached && !(reportEarly && valueThreshold > 0)) {
+            log("not reach deadline");
+            return;
+        }
+        List<AdImpressionInfo> eventList = new ArrayList<>(AdValueEventManager.getInstance().getEventList());
+        double sum = 0;
+        for (int i = 0; i < eventList.size(); i++) {
+            AdImpressionInfo impressionInfo = eventList.get(i);
+            // Summation stops at the first impression later than the deadline, so it relies on
+            // the snapshot being in timestamp order.
+            if (impressionInfo.getTimestamp() > deadline)
+                break;
+            sum += impressionInfo.getValue();
+        }
+        log("sum:" + sum);
+        // Values 0.02 and 0.03 with threshold 0.04 and value_rate 2 sum to 0.05, pass the
+        // check, and report 0.10. A zero or below-threshold sum leaves the flag unset, so
+        // later passes try again.
+        if (sum > 0 && sum >= valueThreshold) {
+            if (!deadlineReached) {
+                log("reach threshold before deadline");
             }
-            log("sum:" + sum);
-            // Values 0.02 and 0.03 with threshold 0.04 and value_rate 2 sum to 0.05, pass the
-            // check, and report 0.10. A zero or below-threshold sum leaves the flag unset, so
-            // later passes try again.
-            if (sum > 0 && sum >= valueThreshold) {
-                sum = sum * valueRate;
-                AdValueEvents.reportWithRepeat(eventName
-                        , sum
-                        , AdValueEventManager.getInstance().buildBundleWithShots(eventName, sum, multiShotsRate)
-                        , multiShotsRate);
-                FacebookEventFlags.markEventSent(eventName);
-            }
-        } else {
-            log("not reach deadline");
+            sum = sum * valueRate;
+            AdValueEvents.reportWithRepeat(eventName
+                    , sum
+                    , AdValueEventManager.getInstance().buildBundleWithShots(eventName, sum, multiShotsRate)
+                    , multiShotsRate);
+            FacebookEventFlags.markEventSent(eventName);
         }
     }
 
